The executor silently drops a non-prioritized photo or clean task when the same task was accepted less than 500 ms earlier. That window is hard-coded, so code that legitimately needs quick repeats, such as a refresh right after a contact edit or a test that submits the same task twice, cannot get them through without marking them prioritized. There should be a way to read and change the window at run time, including turning it off, with invalid values rejected. The default must stay at 500 ms so current behaviour does not change.

Today shouldExecute does two things with a task that passes the type check. If the task is not prioritized, that is shouldRun() returns false, it looks up the last acceptance time stored in lastRequestTimes under the task's hashCode. It returns false when that time is positive and less than 500 ms have passed since then. If the task is prioritized and already queued or active, it removes the queued copy so the resubmission does not sit in the queue twice. In both cases an accepted task gets its time stamped. The 500 appears only as a literal inside the comparison and in the comments around it. The class comment repeats it as well.

The literal is the whole problem. The executor is a process-wide singleton, so every caller shares one fixed policy. As far as I can tell, the callers hand tasks to execute or add idle listeners and have no say in the throttling. The only way to get a quick repeat through is to pass the prioritize flag, and that also changes the task's ordering and can pull an earlier copy out of the queue. Tests run into the same wall: checking that a repeated non-prioritized task runs means waiting out half a second of real time.

I want the window to be a property of the instance. I will add a public constant, DEFAULT_THROTTLE_WINDOW_MS = 500, and a volatile field throttleWindowMs that starts at that value. A setter, setThrottleWindow(long), and a getter, getThrottleWindow(), expose it. Zero is a valid value and means throttling is off. A negative value gets an IllegalArgumentException, because a negative window has no sensible meaning and quietly clamping it would hide a caller's mistake. The field is volatile because the instance is reached through getInstance() from whatever thread calls it, and a new setting should be visible to the next execute on another thread without extra locking.

I considered a constructor parameter or an overload of getInstance taking the window. Both fit badly with the lazily built singleton: only the first caller's value would ever count, and later callers would be silently ignored. A setter on the existing instance keeps getInstance() unchanged for every current caller. I also considered letting each task carry its own window. That would reach into PhotoTask and CleanPhotoTask, which live elsewhere, and it is more than anyone needs now.

Inside shouldExecute I read the field once into a local, windowMs, so a concurrent setter cannot make the zero test and the comparison see different values. The drop condition becomes windowMs > 0 && finishTime > 0 && (now - finishTime) < windowMs. The explicit windowMs > 0 test matters. Without it a zero window would still drop a task whenever currentTimeMillis stepped backwards and the difference went negative, and zero is supposed to mean never drop. The existing finishTime > 0 test stays as it is, so a missing entry, which becomes -1, still never blocks.

The stamping at the end stays unconditional, even with a zero window. If a caller disables throttling and later turns it back on, the window then applies at once to tasks accepted in between, instead of starting from a stale or empty history. The prioritized branch does not look at the window at all, and that stays true: setting the window never affects prioritized tasks. I will say so in the setter's comment.

Worked values, with a task accepted at t=1000. Today, the same non-prioritized task at t=1300 gives 300 < 500 and is dropped with the "Task discarded" trace. At t=1600 it runs. With the new code and the default untouched, both outcomes are identical, since the window is 500. After setThrottleWindow(200), the repeat at t=1300 gives 300 < 200, which is false, so it runs. After setThrottleWindow(0) it runs at any time, and after setThrottleWindow(-1) the call throws and the window stays unchanged.

Several comments become false and have to be corrected: the class comment's "within 500 ms", the comment on the drop branch, the worked example, which now has to say it assumes the default window, and the comment on the stamp, which talks about "the 500 ms window". Nothing else in the class changes. The comparator, the removal of queued prioritized copies, and the trace text all stay the same, and the existing execute calls keep their exact behaviour because the default equals the old literal.

A test should pin down that the default getter returns 500. It should check that a repeat inside the window is still dropped by default and goes through once the window is shortened below the gap. It should check that zero lets every repeat through and that a negative value throws without changing the stored window. Finally, a prioritized resubmission should behave the same whatever the window is.

@@ -1,8 +1,9 @@
 /*
  * Single shared executor for contact photo tasks. It orders its queue with PhotoTaskComparator and
  * filters each submitted task before passing it to the base executor. Tasks that are neither
- * PhotoTask nor CleanPhotoTask are dropped, and so are non-prioritized repeats within 500 ms. A
- * prioritized task that is already queued or active is removed from the queue and submitted again.
+ * PhotoTask nor CleanPhotoTask are dropped, and so are non-prioritized repeats within the throttle
+ * window (500 ms by default, adjustable at run time, zero turns it off). A prioritized task that is
+ * already queued or active is removed from the queue and submitted again.
  */
 package com.calmetra.wmc.contacts.photos;
 
@@ -17,6 +18,16 @@
 public class ContactPhotoExecutor extends TaskExecutor
 {
     private static volatile ContactPhotoExecutor instance;
+
+    /** Throttle window used until another value is set. */
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 500;
+
+    /**
+     * Non-prioritized repeats of an accepted task are dropped while they arrive within this many
+     * milliseconds of it. Zero turns the throttling off. Volatile because the shared instance may
+     * be reconfigured from any thread.
+     */
+    private volatile long throttleWindowMs = DEFAULT_THROTTLE_WINDOW_MS;
 
     /**
      * Keyed by task hashCode, so equal-hash tasks share one entry; the value is the time the task
@@ -43,6 +54,28 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a non-prioritized repeat of an accepted task is dropped for.
+     * Zero disables the check so every non-prioritized task is passed on. Prioritized tasks are not
+     * affected either way.
+     *
+     * @param windowMs window length in milliseconds, zero or more
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setThrottleWindow(long windowMs) {
+        if(windowMs < 0) {
+            throw new IllegalArgumentException("Throttle window must not be negative: " + windowMs);
+        }
+        throttleWindowMs = windowMs;
+    }
+
+    /**
+     * @return the current throttle window in milliseconds; zero means throttling is off
+     */
+    public long getThrottleWindow() {
+        return throttleWindowMs;
+    }
+
     @Override
     protected Comparator<Runnable> createComparator() {
         return new PhotoTaskComparator();
@@ -63,12 +96,15 @@
         }
 
         if(!task.shouldRun()) {
-            // Drop repeated non-prioritized requests for the same task within 500 ms
+            // Drop repeated non-prioritized requests for the same task within the throttle window
+            long windowMs = throttleWindowMs;
             Long lastTimeFinished = lastRequestTimes.get(task.hashCode());
             long finishTime = (lastTimeFinished != null ? lastTimeFinished : -1);
-            // A missing entry gives -1, which never blocks. Example: accepted at t=1000, the same
+            // A missing entry gives -1, which never blocks, and a zero window never blocks either.
+            // Example with the default 500 ms window: accepted at t=1000, the same
             // non-prioritized task at t=1300 gives 300 < 500 and is dropped; at t=1600 it runs.
-            if( finishTime > 0 && ( (System.currentTimeMillis()-finishTime) < 500) ) {
+            if( windowMs > 0 && finishTime > 0
+                    && ( (System.currentTimeMillis()-finishTime) < windowMs) ) {
                 return false;
             }
         } else if (isQueuedOrActive(task)) {
@@ -77,8 +113,9 @@
             removeFromQueue((Runnable) task);
         }
 
-        // Stamped on every accepted task, prioritized or not, so the 500 ms window also applies
-        // after a prioritized run.
+        // Stamped on every accepted task, prioritized or not, so the throttle window also applies
+        // after a prioritized run. The stamp is kept even while the window is zero, so a window
+        // set later takes effect at once.
         lastRequestTimes.put(task.hashCode(), System.currentTimeMillis());
         return true;
     }
